The abandoned-connection tracking in ConnectionFactorySpy does more than its job needs. The watchdog thread is handed the same factory twice and keeps both references, though one is never needed. Its reporting loop tests the type of every element, although the elements of a map's entry set are always entries. Releasing a connection asks the abandoned set about it and then asks again to remove it. Please simplify this bookkeeping so that it is easier to follow and to change safely. Log messages, levels, timing and the subclass contract must stay as they are.

The spy's constructor starts its watchdog with new WatchdogThread(this, this). The thread class stores the first argument in owner and the second in factory_, so two fields point at one object. The reporting loop works only through owner. A reader who meets the two-argument constructor has to wonder whether the watchdog could ever watch one factory on behalf of another, and the answer is no. One parameter and one field say what is really going on.

Of the two names I keep owner, because the reporting loop already uses it for the logger, the maps and the abandoned set. Keeping factory_ instead would touch each of those lines for no gain. A non-static inner class would also drop the explicit reference, but it would hide which object's monitor is being locked, and in this code that is worth seeing. The class is private, so the narrower constructor concerns only the one call in the spy's own constructor.

The sleep interval has a similar problem on a smaller scale. It is a mutable field given the constant 10000 in the constructor, which suggests that it varies per thread. I make it a final field initialised where it is declared, and the comment explaining the 20 to 30 second window moves with it. After that the constructor only stores the owner. The field keeps its name and its value, so whatever reads it needs no change.

The reporting loop takes the entry set into a Collection, takes an Iterator from that, reads each element as Object, checks instanceof Map.Entry and then casts. The check can never fail, since entrySet() on a HashMap yields only Map.Entry objects, and it has no else branch to say what a failure would mean. If it ever did fail, the connection would be skipped silently, which is the wrong outcome for a leak detector. Casting straight from it.next() removes one level of nesting and two locals. Collection was needed only for one of those locals, so its import goes too.

On the release side, the code asks abandonedConnections_.contains(con), logs the warning and then calls remove(con). HashSet.remove already returns whether the element was present, so a single call can serve as the condition. The one shift is that the connection leaves the set just before the warning is logged instead of just after. All of this sits in the block where the maps are cleaned, so no other thread that takes the same lock can observe the difference.

Take a connection A that sits in returnedConnections3_ with its recorded exception when the watchdog makes a pass. Today the loop wraps the entry set, passes the instanceof test, logs "Connection (A)not released - acquired at: " at error level with that exception and adds A to the abandoned set. With the simpler loop, the same message, level and exception come out and A lands in the same set. When A is later released, contains gives true today, the warning "Previously abandoned connection released" follows, and remove takes A out. Afterwards remove itself gives true, the same warning follows, and A is gone from the set. For a connection B that was never reported, contains gives false today and remove gives false afterwards, so neither version warns.

I leave the shifting of the maps alone. Replacing clear and putAll with reassigned references looks tempting, but returnedConnections1_ is also the object everything locks on, so swapping it would break the locking. Treating the other two maps differently would only make the rotation harder to read. ManagedConnectionFactorySpy and PooledConnectionFactorySpy extend this class and supply createConnectionFactory, and nothing they rely on moves.

A test should pin down the behaviour that has to survive. A connection held past the window should be reported once at error level with its acquisition exception. Releasing it should warn exactly once, and a second release of the same connection should not warn again. A connection released promptly should produce neither message. Because the interval is fixed, such a test has to wait for real passes, so it probably belongs among the slower ones.

@@ -9,7 +9,6 @@
 package com.melreza.xmeta.persistence.orm.impl.ojb.connection;
 
 import java.sql.Connection;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +41,7 @@
    public ConnectionFactorySpy()
    {
       // start watchdog thread.
-      Thread t = new WatchdogThread(this, this);
+      Thread t = new WatchdogThread(this);
       // Each instance starts its own watchdog, which loops forever; as a daemon it does not keep
       // the JVM alive.
       t.setDaemon(true);
@@ -82,12 +81,10 @@
          returnedConnections2_.remove(con);
          returnedConnections3_.remove(con);
 
-         if (abandonedConnections_.contains(con))
+         if (abandonedConnections_.remove(con))
          {
             Exception e = new Exception("Released eventually");
             logger_.warn("Previously abandoned connection released", e);
-
-            abandonedConnections_.remove(con);
          }
       }
 
@@ -130,23 +127,18 @@
 	 */
 	private static class WatchdogThread extends Thread
 	{
-		private int sleepTime;
+		// Ten seconds per pass. A connection is reported on the third pass after its lookup, so
+		// after it has been held for 20 to 30 seconds.
+		private final int sleepTime = 10000;
 		private final ConnectionFactorySpy owner;
-
-		private ConnectionFactorySpy factory_;
 
 		/**
 		 * Constructor WatchdogThread.
 		 */
-		public WatchdogThread(ConnectionFactorySpy owner,
-				ConnectionFactorySpy factory)
+		public WatchdogThread(ConnectionFactorySpy owner)
 		{
 			super();
 			this.owner = owner;
-			// Sets ten seconds per pass. A connection is reported on the third pass after its
-			// lookup, so after it has been held for 20 to 30 seconds.
-			sleepTime = 10000;
-			factory_ = factory;
 		}
 
 		/**
@@ -172,20 +164,15 @@
 				// with bookkeeping.
 				synchronized (owner.returnedConnections1_)
 				{
-					Collection c = owner.returnedConnections3_.entrySet();
-					Iterator it = c.iterator();
+					Iterator it = owner.returnedConnections3_.entrySet().iterator();
 					while (it.hasNext())
 					{
-						Object o = it.next();
-						if (o instanceof Map.Entry)
-						{
-							Map.Entry entry = (Map.Entry) o;
-							Exception e = (Exception) entry.getValue();
-							Connection con = (Connection) entry.getKey();
-							owner.logger_.error("Connection (" + con
-									+ ")not released - acquired at: ", e);
-							owner.abandonedConnections_.add(con);
-						}
+						Map.Entry entry = (Map.Entry) it.next();
+						Exception e = (Exception) entry.getValue();
+						Connection con = (Connection) entry.getKey();
+						owner.logger_.error("Connection (" + con
+								+ ")not released - acquired at: ", e);
+						owner.abandonedConnections_.add(con);
 					}
 					// Order matters: map 3 is emptied only after its entries are reported, then
 					// map 2 shifts into 3, and map 1 into 2.
